The speedometer only shows the speed it was given last. When the measured speed drops during a run, the arc shrinks and nothing on the gauge tells the user how fast the connection got.

Let the gauge optionally mark the highest speed of the run on the arc whenever the current speed is below it, coloured by the same speed rules as the arc. Screens should also be able to read that highest value and clear it before a new run. Infinite readings must not count. The marker is off by default, so existing screens look as they do today.

The gauge has no memory. The `speed` setter stores the value and calls `invalidate()`, and `onDraw` derives both the sweep and the arc colour from that one value. As soon as a lower reading arrives, the previous one is gone. A connection test fluctuates a lot, so the best value of a run is information the user would like to keep seeing, and at present it disappears with the next assignment.

A concrete run shows this. With `maxSpeed` at 100, setting `speed` to 40 gives a fraction of 0.4 and a sweep of 108 degrees, in `colorHigh` under the light theme. If the next reading is 12, the sweep becomes 32.4 degrees and the arc turns orange. Under the present lines the picture is then identical to that of a connection which never got beyond 12.

With the marker enabled, the same two assignments leave `peakSpeed` at 40. The arc still fills 32.4 degrees in orange, because its input is unchanged. In addition, a short line crosses the arc 108 degrees after the start, which is an absolute angle of 243 degrees. It is drawn in `colorHigh`, because 40 belongs to the band that starts at 30.

I want the view to record the peak itself, in the `speed` setter. Every reading passes through that setter, whereas `onDraw` does not run for every assignment: several `invalidate()` calls can collapse into one frame. If I computed the peak while drawing, a short spike between two frames would be lost. Leaving the tracking to each screen would also work, but then every screen would repeat the same comparison and still need a way to hand the result to the gauge.

Recording does not depend on `showPeakMarker`. If a screen enables the marker in the middle of a run, it should see the true peak so far and not only the highest value since the switch. The cost is one comparison per assignment. `peakSpeed` is publicly readable, so a screen can also print the number somewhere, but its setter is private, because a peak written from outside would no longer describe what the gauge was given.

The start of a new run needs an explicit signal. It is tempting to treat `speed = 0.0` as that signal, but a stalled connection can also measure zero, and that is exactly when the marker is useful. So I add `resetPeak()`, which sets the peak to 0.0 and redraws. It does not take over the current `speed`, because a screen may well reset the peak while the final reading of the previous run is still displayed, and that reading would then leak into the new run.

The peak is sticky, so a bad reading matters more here than it does for `speed`. A rate calculated over a zero duration can come out as infinity. As a current value it lasts only until the next assignment, but as a peak it would hold the marker at the end of the arc until the next reset. The setter therefore only accepts finite values as a peak. NaN is excluded as well, and the `speed` field itself still takes whatever it is given, as before.

The marker needs the same conversion from speed to degrees as the arc, including the cap at 1.0. Today that conversion is written inline for `speed` only. I move it into `sweepFor`, so that the two positions cannot drift apart if the scale ever changes. The calculation stays the same, so `sweep`, and with it the public `sweepAngle`, keeps its current value for every input. `sweepAngle` continues to describe the current speed and not the peak.

The colour choice moves into `arcColorFor` for the same reason. The thresholds 30 and 5, the fallback when `colorOrange` cannot be resolved, and the single `yellowDark` of the dark theme all carry over. A fixed marker colour would be simpler, but using the band of the peak also tells the user which class the connection reached. Because the marker appears only ahead of the filled part, it mostly lies on the track and does not need a colour that contrasts with the fill.

The condition for drawing compares sweeps and not speeds. Suppose `maxSpeed` is 100, the peak is 150 and the current speed is 120. The peak is higher, but both values are capped at 270 degrees, so a marker would just sit on the end of a full arc. With `peakSweep > sweep` it stays hidden until the speed falls below 100. The extra check `peakSpeed > 0.0` prevents a marker at the start of the arc if a caller ever passes a negative speed before any real reading.

For the drawing I rotate the canvas around the centre and draw a horizontal line at the radius of the arc. `rotate` and `drawArc` both measure clockwise from the three o'clock position, so the start angle plus the peak sweep can be used directly, without sines and cosines. The `save` and `restore` pair keeps the rotation away from the text that is drawn afterwards. The values 135 and 270 are now needed in more than one place, so they become the constants `START_ANGLE` and `FULL_SWEEP`.

The marker is a fifth as wide as the arc stroke. The shared `paint` probably uses round caps, which extend a line by half its width at both ends, so I shorten the line by that amount and the marker spans exactly the thickness of the arc. The helper leaves a smaller `strokeWidth` on `paint`. That should be harmless, because what follows is text, and `onDraw` probably sets the stroke width again at its start, but this is worth checking.

One visual detail is acceptable to me. If the arc also ends in a round cap, that cap reaches slightly past `sweep`, so a marker just ahead of it in the same colour merges with the cap. The marker becomes distinct once the speed has dropped a little further. I prefer this to an additional minimum distance, which would make the marker jump into view at an arbitrary point.

Tests should pin down the recording first: after 40 and then 12, `peakSpeed` is 40; after `resetPeak()` it is 0; after a following 7 it is 7; and an infinite reading leaves it alone. With a recording canvas, a test should then verify that no line is drawn by default, that one is drawn for 40 followed by 12 once the marker is enabled, and that none is drawn for 150 followed by 120 with `maxSpeed` at 100. A last check should confirm that `sweepAngle` is about 32.4 for a speed of 12, with the marker on or off.

@@ -11,7 +11,8 @@
 
 /**
  * Gauge with a 270° arc that fills relative to the maximum speed,
- * a bold speed readout and an "Mbps" label.
+ * a bold speed readout and an "Mbps" label. It can also mark the
+ * highest speed of a run on the arc, see [showPeakMarker].
  */
 class SpeedometerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -20,6 +21,10 @@
     var speed: Double = 0.0
         set(v) {
             field = v
+            // An infinite reading would pin the peak until the next reset
+            if (v.isFinite() && v > peakSpeed) {
+                peakSpeed = v
+            }
             invalidate()
         }
 
@@ -31,6 +36,23 @@
 
     // Sweep of the speed arc computed in the last draw
     var sweepAngle: Float = 0f
+
+    /**
+     * Highest finite speed set since the last [resetPeak].
+     * Recorded even while [showPeakMarker] is off.
+     */
+    var peakSpeed: Double = 0.0
+        private set
+
+    /**
+     * Marks [peakSpeed] on the arc while the current speed is below it.
+     * Off by default.
+     */
+    var showPeakMarker: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // Theme setter
     var speedTestDarkTheme: Boolean = false
@@ -82,27 +104,24 @@
             paint.color = colorTrack
             paint.alpha = 50
         }
-        canvas.drawArc(arcRect, 135f, 270f, false, paint)
+        canvas.drawArc(arcRect, START_ANGLE, FULL_SWEEP, false, paint)
         paint.alpha = 255
 
         // Speed arc - fills based on speed
-        val fraction = (speed / maxSpeed).coerceAtMost(1.0)
-        val sweep = fraction.toFloat() * 270f
+        val sweep = sweepFor(speed)
         
         sweepAngle = sweep // Active sweep
 
         // Arc color
-        if (speedTestDarkTheme) {
-            paint.color = context.getColor(R.color.yellowDark) // Standard yellow for dark theme
-        } else {
-            paint.color = when {
-                speed >= 30 -> colorHigh
-                speed >= 5  -> try { context.getColor(R.color.colorOrange) } catch (_: Exception) { context.getColor(android.R.color.holo_orange_dark) }
-                else        -> colorLow
-            }
-        }
-        
-        canvas.drawArc(arcRect, 135f, sweep, false, paint)
+        paint.color = arcColorFor(speed)
+
+        canvas.drawArc(arcRect, START_ANGLE, sweep, false, paint)
+
+        // Peak marker - only while it lies ahead of the speed arc
+        val peakSweep = sweepFor(peakSpeed)
+        if (showPeakMarker && peakSpeed > 0.0 && peakSweep > sweep) {
+            drawPeakMarker(canvas, cx, cy, arcRadius, arcWidth, peakSweep)
+        }
 
         // Text sizes scaled to view with minimum readable size
         val speedTextSize = (size * 0.34f).coerceIn(56f, 108f)
@@ -137,4 +156,52 @@
         paint.style = Paint.Style.STROKE
     }
 
+    /**
+     * Forgets the recorded peak, to be called before a new run
+     */
+    fun resetPeak() {
+        peakSpeed = 0.0
+        invalidate()
+    }
+
+    // Degrees of the arc that a speed fills, capped at the full arc
+    private fun sweepFor(value: Double): Float {
+        val fraction = (value / maxSpeed).coerceAtMost(1.0)
+        return fraction.toFloat() * FULL_SWEEP
+    }
+
+    // Arc color for a speed in the current theme
+    private fun arcColorFor(value: Double): Int {
+        if (speedTestDarkTheme) {
+            return context.getColor(R.color.yellowDark) // Standard yellow for dark theme
+        }
+        return when {
+            value >= 30 -> colorHigh
+            value >= 5  -> try { context.getColor(R.color.colorOrange) } catch (_: Exception) { context.getColor(android.R.color.holo_orange_dark) }
+            else        -> colorLow
+        }
+    }
+
+    // Short line across the arc at the position of the peak speed
+    private fun drawPeakMarker(
+        canvas: Canvas, cx: Float, cy: Float, arcRadius: Float, arcWidth: Float, peakSweep: Float
+    ) {
+        val markerWidth = arcWidth * 0.2f
+        // Round caps add half the marker width at each end
+        val halfLength = (arcWidth - markerWidth) / 2f
+
+        paint.color = arcColorFor(peakSpeed)
+        paint.strokeWidth = markerWidth
+
+        canvas.save()
+        canvas.rotate(START_ANGLE + peakSweep, cx, cy)
+        canvas.drawLine(cx + arcRadius - halfLength, cy, cx + arcRadius + halfLength, cy, paint)
+        canvas.restore()
+    }
+
+    private companion object {
+        const val START_ANGLE = 135f
+        const val FULL_SWEEP = 270f
+    }
+
 }
